The filter pop view can bring the filter list back to the current filter in only one way: re-sorting the whole LUT list first. Any caller that just wants to reveal the selected filter, for example after reopening the panel, must accept a reorder of the list under the user every time. We need a second deferred action that scrolls to the current filter and leaves the list order alone. The existing sort-and-scroll action must behave exactly as it does now. The codes for both actions should be available as named values, so callers stop passing bare numbers.

Today `invoke()` switches on the action code fixed at construction. Code 13 is the only branch that touches the filter list. It calls `CameraFilterManager.INSTANCE.sortLutList()` and then asks for `indexOfCurrentFilter()`. If that index is not negative, it hands `getLutList()` to the adapter through `updateItems` when an adapter exists, and then calls `scrollToFilter` with the index and the layout manager. Every code that is not listed, 14 for example, falls to the default branch and calls `refreshTextTabs()`.

The gap is that sorting and revealing are tied together. Suppose a caller wants the list to land on the selected filter but keep the order the user has been looking at. It has no code to ask for that. Code 13 always sorts first, because it is written for the moment after the order has changed. Reusing it for a plain "show me where I am" step moves rows around with no reason. A caller that wants the scroll alone would have to copy the lookup, adapter refresh and scroll logic into the view, and that duplicates the one branch this class exists to own.

I considered a boolean constructor flag that tells code 13 whether to sort. But the construction site already chooses behaviour entirely through the `action` int, and every existing caller passes exactly two arguments. A third parameter would either break those calls or need an overload that means something only for one code. A new action code fits the existing pattern. It leaves the constructor untouched, and a caller writes `FilterPopAction(view, 15)` the same way it writes 13 today.

I pick 15 rather than 14 on purpose. Code 14 is already constructed by a click handler in the view and relies on falling through to `refreshTextTabs()`. Giving 14 a meaning would silently change what that click does. Nobody constructs 15 today, so the only existing behaviour that changes is that 15 no longer falls to the default. No caller depends on that.

To keep the two branches from drifting apart, I move the body of code 13 into a private static helper that takes the view and a `sortFirst` flag. Code 13 calls it with true. The new code calls it with false. Inside, the sort runs only when the flag is set. Everything after it is shared: the index lookup, the early return on a negative index, the null-tolerant `updateItems`, and the `scrollToFilter` call. The existing comments move with the lines they describe. That keeps them true, since the "sorting comes first" note now sits inside the `sortFirst` guard.

I keep the adapter refresh in the non-sorting path as well. The index comes from the manager's list, while the adapter shows whatever it was last given. Handing it the current `getLutList()` before scrolling guarantees that the row number refers to what is on screen, even if the manager's list changed since the adapter last saw it. It probably costs a rebind of unchanged rows in the common case. I would rather pay that than scroll to a position in a stale list. A missing adapter still only skips the refresh, and the scroll still runs through the layout manager, exactly as it does now.

For the named codes, I add two public static final ints: `ACTION_SORT_AND_SCROLL_TO_FILTER` with the value 13 and `ACTION_SCROLL_TO_FILTER` with the value 15. Both are compile-time constants, so they can serve directly as case labels, and the switch reads by meaning for these two branches. The value 13 is unchanged, so the existing `FilterPopAction(view, 13)` construction still compiles and gets the same branch. I leave the other codes as bare numbers. Their meaning is tied to specific tab clicks and panels in the view, and naming them is a separate job from this feature.

Two worked examples under the present lines. Take code 13 where sorting puts the current filter at index 4: the list is sorted, the adapter receives the sorted list, and the view scrolls to row 4. That stays identical under the new lines. Now take code 15 today: it is not listed, so `invoke()` calls `refreshTextTabs()` and returns `Unit`, and the list is neither sorted nor scrolled. Under the new lines, with the current filter at index 7 in the present order, code 15 skips `sortLutList()`, finds index 7, refreshes the adapter with the unchanged list, and scrolls to row 7.

Edge cases follow from the shared helper. If `indexOfCurrentFilter()` returns a negative value, both codes return before touching the adapter or the scroll, which matches what code 13 does now. For code 13 this means the list still gets sorted even when nothing is selected, because the sort runs before the lookup, as it does today. For code 15 a negative index means nothing happens at all. Both branches still return the same `Unit` instance, so the `Function0` contract callers rely on is unchanged.

Beyond the code itself, the file header comment lists which cases do what, and it has to mention the scroll-without-sorting case or it becomes incomplete. I also add a short constructor doc noting that the named constants exist for the list actions and that unknown codes fall back to `refreshTextTabs()`. That is what a caller needs to know before picking a code. No caller has to change. The view can adopt the new code wherever it wants to reveal the selection.

A test should pin down several things. Code 13 calls `sortLutList()` exactly once before `indexOfCurrentFilter()`, while code 15 never calls it. Both codes call `updateItems` with `getLutList()` and `scrollToFilter` with the looked-up index when that index is zero or more. Neither touches the adapter or scroll on a negative index. A null adapter still lets the scroll happen. Code 14 still ends in `refreshTextTabs()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step against a CameraFilterPopView as a Kotlin Function0 that takes no
  * arguments and returns Unit. Cases 0 to 4, 6 and 10 behave the same as the default. The remaining
- * cases hide or reset a single panel through static helpers, or re-sort the filter list and scroll
- * back to the current filter.
+ * cases hide or reset a single panel through static helpers, re-sort the filter list and scroll
+ * back to the current filter, or scroll back to the current filter while leaving the list order as
+ * it is.
  */
 package app.camera.delegate;
 
@@ -18,11 +19,27 @@
  */
 public final class FilterPopAction implements Function0 {
     /**
+     * Re-sorts the filter list, refreshes the adapter and scrolls to the current filter.
+     */
+    public static final int ACTION_SORT_AND_SCROLL_TO_FILTER = 13;
+
+    /**
+     * Refreshes the adapter and scrolls to the current filter without re-sorting the list, so the
+     * order the user sees is kept.
+     */
+    public static final int ACTION_SCROLL_TO_FILTER = 15;
+
+    /**
      * Fixed at construction, so one instance runs the same branch every time it is invoked.
      */
     public final int action;
     public final CameraFilterPopView view;
 
+    /**
+     * Creates the callback for the given action code. The filter list actions are available as
+     * ACTION_SORT_AND_SCROLL_TO_FILTER and ACTION_SCROLL_TO_FILTER; any code not handled in
+     * invoke() falls back to refreshTextTabs().
+     */
     public FilterPopAction(CameraFilterPopView cameraFilterPopView, int action) {
         this.action = action;
         this.view = cameraFilterPopView;
@@ -75,27 +92,43 @@
             case 12:
                 CameraFilterPopView.hideContentContainer(cameraFilterPopView);
                 return unit;
-            case 13:
-                // Sorting comes first because the index is then looked up in the re-sorted list,
-                // so it matches the positions the adapter shows after updateItems.
-                CameraFilterManager.INSTANCE.sortLutList();
-                int indexOfCurrentFilter = CameraFilterManager.INSTANCE.indexOfCurrentFilter();
-                // On a negative index the adapter is not updated and the list does not scroll.
-                if (indexOfCurrentFilter >= 0) {
-                    VerticalFilterAdapter filterListAdapter = cameraFilterPopView.getFilterListAdapter();
-                    // A missing adapter only skips the refresh; the scroll below still runs
-                    // through the layout manager.
-                    if (filterListAdapter != null) {
-                        filterListAdapter.updateItems(CameraFilterManager.INSTANCE.getLutList());
-                    }
-                    // For example, if sorting places the current filter at index 4, the list
-                    // scrolls to row 4.
-                    cameraFilterPopView.scrollToFilter(indexOfCurrentFilter, cameraFilterPopView.getFilterListLayoutManger());
-                }
+            case ACTION_SORT_AND_SCROLL_TO_FILTER:
+                scrollToCurrentFilter(cameraFilterPopView, true);
+                return unit;
+            case ACTION_SCROLL_TO_FILTER:
+                // Same lookup, refresh and scroll as the sorting case, but the list keeps the
+                // order it has now.
+                scrollToCurrentFilter(cameraFilterPopView, false);
                 return unit;
             default:
                 cameraFilterPopView.refreshTextTabs();
                 return unit;
         }
     }
+
+    /**
+     * Brings the filter list back to the current filter. When sortFirst is set the list is
+     * re-sorted before the index is looked up; otherwise its present order is kept.
+     */
+    private static void scrollToCurrentFilter(CameraFilterPopView cameraFilterPopView, boolean sortFirst) {
+        if (sortFirst) {
+            // Sorting comes first because the index is then looked up in the re-sorted list,
+            // so it matches the positions the adapter shows after updateItems.
+            CameraFilterManager.INSTANCE.sortLutList();
+        }
+        int indexOfCurrentFilter = CameraFilterManager.INSTANCE.indexOfCurrentFilter();
+        // On a negative index the adapter is not updated and the list does not scroll.
+        if (indexOfCurrentFilter < 0) {
+            return;
+        }
+        VerticalFilterAdapter filterListAdapter = cameraFilterPopView.getFilterListAdapter();
+        // A missing adapter only skips the refresh; the scroll below still runs
+        // through the layout manager.
+        if (filterListAdapter != null) {
+            filterListAdapter.updateItems(CameraFilterManager.INSTANCE.getLutList());
+        }
+        // For example, if the current filter sits at index 4 in the list, the list
+        // scrolls to row 4.
+        cameraFilterPopView.scrollToFilter(indexOfCurrentFilter, cameraFilterPopView.getFilterListLayoutManger());
+    }
 }
